The cross-promotion popup does not account for screen density. The space kept free above and below the ad image is a fixed 150 raw pixels. That is generous on low-density screens and thin on high-density ones. The close button is always drawn at its drawable's natural size, however far the ad image has been scaled down, so on a small or landscape screen the X can cover a large share of a shrunk ad. The popup should keep a density-independent margin, and the close button should shrink along with a scaled-down ad while staying comfortably tappable.

In showCP the popup sizes the ad image from the content view. max_width is 84% of the content width, and max_height is the content height minus a literal 150. The scale on the next line is the smaller of the two ratios, and aParams lays the image out at that scaled size. The 150 is in raw pixels. On a density-3 phone it reserves only 50 dp of dimmed background, and on a density-1 tablet it reserves 150 dp. The same layout therefore looks noticeably different across devices. Every other size in this popup either comes from the screen or from a bitmap, so this one fixed pixel value is the odd one out.

The close button has a related gap. The code already decodes the bounds of R.drawable.cross_frame_x into a BitmapFactory.Options called dimensions, with inJustDecodeBounds set, and then never reads them. cParams is WRAP_CONTENT in both directions, so the X is always drawn at its natural size, top-right aligned over the image. When scale is well below 1, for example a tall 1500x3000 ad on a 1000x1800 content area, the image shrinks to 55% but the X does not. On a small ad that X then hides a noticeable part of the creative.

I keep the layout rules as they are: the image centred, and the X aligned to its top and right with zero margins. Only the numbers feeding them change. For the vertical margin I express the reserve in dp and multiply by the display density from the activity's resources. I pick 75 dp because at density 2 that is exactly the present 150 px, so the common case looks unchanged and other densities move toward it. I also give the 0.84 width fraction a named constant next to the margin, so both popup proportions sit together beside the carousel constants. The width fraction's value does not change.

For the close button I now use the decoded bounds that are already there. The button follows the ad's scale when the ad is shrunk, using Math.min(1F, scale), so it never grows past its drawable when the ad is scaled up. It is also kept from shrinking below a minimum shorter side of 32 dp. When the scaled size would fall under that, the scale is raised to minSide divided by the shorter side, again capped at 1, so a drawable that is already smaller than the minimum simply stays at its natural size. Width and height use the same factor and are rounded, so the X keeps its aspect ratio. FIT_XY is already set on the close ImageView, so the drawable is stretched to fill the explicit dimensions in cParams.

I considered scaling the X by exactly the image scale with no floor. Strong shrinking would then leave a button that is too small to hit. The opposite idea is to fix the X at a dp size, but that ignores how much the ad was reduced, which is the actual complaint. Following the ad downward, with a floor and a ceiling, addresses both.

There are some edge cases. decodeResource leaves outWidth and outHeight at -1 when the resource cannot be decoded as a bitmap, for example a vector drawable. So I only compute explicit sizes when both are positive, and otherwise keep WRAP_CONTENT exactly as today. decodeResource probably reports bounds already scaled for the screen density, since it fills inDensity and inTargetDensity from the resource. That is why I compare those bounds directly against the dp minimum converted with the same density. If the content view has not been laid out yet, or is shorter than the margin, scale can be zero or negative. The floor then takes over and the X lands at the minimum or natural size rather than at a zero or negative size.

The existing example comment mentions the old pixel margin, so I rewrite it. At density 2, content 1000x1800 and an image 500x1000 still give max 840x1650, scale min(1.68, 1.65) = 1.65, and an 825x1650 image, the same as the present lines produce. At density 3 the margin becomes 225 px. Max height is then 1575 and the scale 1.575, where the present code would give 1.65 and leave only a 150 px band. I also add a short comment above the bounds decode stating the rule for the X, because the Options object previously looked like dead code.

For the close button, take a 96x96 drawable at density 2. The minimum is 64 px. With the 500x1000 ad, scale is 1.65, the close scale is capped at 1, and the X stays 96x96 as now. With the 1500x3000 ad, scale is 0.55, which would give 52.8 px, below 64. The close scale is raised to 64/96, so the X is 64x64 instead of today's 96x96 over an 825x1650 image.

Nothing outside showCP's layout arithmetic changes. Analytics, the dismissal listeners, the 500 ms click delay and the nativeOpened bookkeeping are untouched. cParams keeps its ALIGN_TOP and ALIGN_RIGHT rules and zero margins. The new constants are private, so nothing else in the program can depend on them.

A test should pin down the layout params of the two views after showCP on a laid-out content view at a couple of densities. At density 2 the image params must match today's values. At density 3 the height must shrink by the larger margin. The close button's params must equal its natural bounds when scale is at least 1, follow the scale when it lies between the floor and 1, and stop at 32 dp below that. A drawable whose bounds cannot be decoded should still produce WRAP_CONTENT.

@@ -132,6 +132,20 @@
 		 */
 		private long mCpCarouseleInterval = DEFAULT_CP_CAROUSLE_INACTIVE;
 		private static final long DEFAULT_CP_CAROUSLE_INACTIVE = 60;
+		/**
+		 * Share of the content width the ad image may take in the popup.
+		 */
+		private static final float POPUP_MAX_WIDTH_FRACTION = 0.84F;
+		/**
+		 * Vertical space, in dp, kept free around the ad image so the dimmed screen stays visible
+		 * above and below it on every density; at density 2 this is 150 px.
+		 */
+		private static final float POPUP_VERTICAL_MARGIN_DP = 75;
+		/**
+		 * Smallest shorter side, in dp, the close button may shrink to, so it stays easy to tap
+		 * next to a scaled-down ad.
+		 */
+		private static final float CLOSE_BUTTON_MIN_SIDE_DP = 32;
 	public boolean getPromotionalAdsEnabled() { return promotionalAdsEnabled; }
 	
 	/**
@@ -932,11 +946,13 @@
 
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				final ViewGroup content = activity.findViewById(android.R.id.content);
-				float max_width = content.getWidth() * 0.84F;
-				// The image may use 84% of the content width and its height minus 150 px. Content
-				// 1000x1800 and an image 500x1000 give max 840x1650 and scale min(1.68, 1.65) =
-				// 1.65, so the image is drawn at 825x1650. ad_image must already be decoded.
-				float max_height = content.getHeight() - 150;
+				final float density = activity.getResources().getDisplayMetrics().density;
+				float max_width = content.getWidth() * POPUP_MAX_WIDTH_FRACTION;
+				// The image may use 84% of the content width and its height minus 75 dp. At density
+				// 2, content 1000x1800 and an image 500x1000 give max 840x1650 and scale
+				// min(1.68, 1.65) = 1.65, so the image is drawn at 825x1650; at density 3 the margin
+				// is 225 px, max height 1575 and scale 1.575. ad_image must already be decoded.
+				float max_height = content.getHeight() - POPUP_VERTICAL_MARGIN_DP * density;
 				
 				float scale = Math.min(max_width / ad.ad_image.getWidth(), max_height / ad.ad_image.getHeight());
 
@@ -953,13 +969,30 @@
 				final ImageView close = new ImageView(activity);
 				close.setImageResource(R.drawable.cross_frame_x);
 				close.setBackgroundColor(Color.TRANSPARENT);
+				// The close button follows the ad when it is shrunk, so it never covers more of a
+				// small ad than of a full-size one. It is never drawn larger than its drawable and
+				// is not shrunk below CLOSE_BUTTON_MIN_SIDE_DP on its shorter side.
 				BitmapFactory.Options dimensions = new BitmapFactory.Options();
 				dimensions.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(activity.getResources(), R.drawable.cross_frame_x, dimensions);
+				int closeWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				int closeHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+				if (dimensions.outWidth > 0 && dimensions.outHeight > 0)
+				{
+					float closeScale = Math.min(1F, scale);
+					float shortSide = Math.min(dimensions.outWidth, dimensions.outHeight);
+					float minSide = CLOSE_BUTTON_MIN_SIDE_DP * density;
+					if (shortSide * closeScale < minSide)
+					{
+						closeScale = Math.min(1F, minSide / shortSide);
+					}
+					closeWidth = Math.round(dimensions.outWidth * closeScale);
+					closeHeight = Math.round(dimensions.outHeight * closeScale);
+				}
 
 				close.setScaleType(ImageView.ScaleType.FIT_XY);
 				RelativeLayout.LayoutParams aParams = new RelativeLayout.LayoutParams((int)(ad.ad_image.getWidth() * scale), (int)(ad.ad_image.getHeight() * scale));
-				RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
 				
 				aParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				aParams.addRule(RelativeLayout.CENTER_VERTICAL);
